The offer list breaks on imperfect data. A null price shows as "Rs. null/-". An empty price shows as "Rs. /-". A price that already carries the currency wording comes out doubled, as "Rs. Rs. 150/-/-". A null entry in the offer list crashes the whole list while it scrolls. A recycled row that was not built by this adapter also crashes it. Each row should show a clean price or leave the price empty. Bad entries should give a blank row instead of a crash, and ordinary prices like "12" must still show as "Rs. 12/-".

Today getView binds each row blindly. It fetches the item with data.get(position) and calls item.getTitle() at once, so a null entry in the list throws a NullPointerException. That kills the ListView or GridView, not just one cell. The price goes into the TextView twice: first as raw text, then overwritten by "Rs. " + item.getPrice() + "/-". The first call does nothing useful. The second glues the raw value into the template however it looks.

That string concatenation is where most of the bad output comes from. Java turns a null price into the text "null", so the row reads "Rs. null/-". An empty or all-space price gives "Rs. /-" or "Rs.    /-". The offers probably come from hand-maintained data behind getData() in the fragment. A price typed there as "Rs. 150/-" ends up as "Rs. Rs. 150/-/-". None of these is an exotic input for a list that someone edits by hand.

There is a second crash path in the recycling branch. The code treats any non-null convertView as reusable and casts its tag to ViewHolder. If the list ever hands back a view that this adapter did not inflate, such as a header or footer row, the tag is null or something else. The result is a NullPointerException on holder.Title, or a ClassCastException. A row whose tag is not a ViewHolder can't be rebound, so the right move is to treat it like a missing convertView and inflate a fresh row. I widen the condition to convertView == null || !(convertView.getTag() instanceof ViewHolder). An instanceof test is false for null, so an untagged view is covered as well. The else branch can keep its plain cast, because it now runs only when the tag really is a ViewHolder. The comment above the condition has to say so, and it keeps its warning about the Activity cast, which I leave alone.

For the price I want one place that decides what the cell shows. I'll add a small private static formatPrice that takes the raw value and returns either the full "Rs. x/-" text or an empty string. It takes Object rather than String. That way it works whatever type getPrice() returns, and a number would be boxed. It calls toString() only after a null check, so it never produces the text "null". It trims the value. It then drops a leading "Rs." (matched case-insensitively with regionMatches) and a trailing "/-", trimming again after each step. If nothing is left, the cell stays empty. Otherwise it builds exactly the same template the code uses today. I prefer this to patching the concatenation inline with ternaries, because there are four separate cases and a named helper keeps getView readable. It also lets the redundant first setText on the price go away without anyone wondering whether it mattered.

Some worked values. A price of "12" gives "Rs. 12/-" now and "Rs. 12/-" afterwards, so the normal case keeps its output. A null price gives "Rs. null/-" now and an empty cell afterwards. An empty string gives "Rs. /-" now and an empty cell afterwards. "Rs. 150/-" gives "Rs. Rs. 150/-/-" now and "Rs. 150/-" afterwards. "  25 " gives "Rs.   25 /-" now and "Rs. 25/-" afterwards.

For a null item I return early after clearing the title, volume and price TextViews. A recycled row must not keep the previous offer's text and make a gap in the data look like a real offer. The Activate view is never written by getView, so I leave it untouched there too.

Title and volume stay bound exactly as they are. TextView.setText with a null CharSequence already shows empty text, so they have no "null" problem. Trimming them would change how existing offers look, which this task does not ask for. I keep the data.get(position) lookup and its comment. The list is the same one handed to super, so positions still match getCount, and range-checking it would guard against something that can't happen.

The class header comment describes the binding behaviour, so I extend it. It should say that an untagged recycled view is inflated afresh, that missing offers give blank rows, and that a missing or blank price leaves the price cell empty. The comment above the price line changes in the same way. Nothing public changes. The constructor, the ViewHolder fields and the call from the offers fragment that passes the operator activity, R.layout.m_adapter and getData() all keep working.

A test should pin down formatPrice on its own: null, "", "   ", "12", " 12 ", "Rs. 12/-", "rs.12" and "12/-". For the last three the expected result is "Rs. 12/-", and for the blank ones an empty string. At the adapter level, a list holding a null entry should render a row with three empty TextViews and no exception. A getView call with a convertView whose tag is null should return a newly inflated row with its own holder.

@@ -2,7 +2,9 @@
  * Fills each cell of a list or grid from an OfferDataProvider in the given list, showing its
  * title, volume and price. Rows are inflated once and then recycled. The first call for a view
  * builds a ViewHolder holding the looked-up TextViews and tags the row with it; later calls read
- * the holder back and only rebind the text.
+ * the holder back and only rebind the text. A recycled view that carries no ViewHolder is
+ * inflated afresh. A null offer leaves a blank row, and a price that is missing or blank leaves
+ * the price cell empty rather than showing "Rs. null/-" or "Rs. /-".
  */
 package com.quamenia.ZongTelenor.MobilinkUfone.all_packages.Mobilink.Offers;
 
@@ -38,9 +40,10 @@
 
         ViewHolder holder;
 
-        // A null convertView means there is nothing to reuse. The cast below needs the adapter to
-        // be built with an Activity as its context, or it throws ClassCastException.
-        if (convertView == null) {
+        // A null convertView means there is nothing to reuse, and a view whose tag is not one of
+        // our ViewHolders cannot be rebound safely, so both get a fresh row. The cast below needs
+        // the adapter to be built with an Activity as its context, or it throws ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
@@ -62,19 +65,44 @@
         // data is the same list handed to super, so positions here match getCount.
         OfferDataProvider item = data.get(position);
 
-
+        if (item == null) {
+            // A null entry leaves a blank row instead of crashing the list or showing
+            // the text of whichever offer this row displayed before.
+            holder.Title.setText("");
+            holder.Volume.setText("");
+            holder.Price.setText("");
+            return row;
+        }
 
         holder.Title.setText(item.getTitle());
 
-        holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
 
-        // A price of "12" shows as "Rs. 12/-".
-        holder.Price.setText("Rs. " + item.getPrice() + "/-");
+        // A price of "12" shows as "Rs. 12/-"; a missing or blank price leaves the cell empty.
+        holder.Price.setText(formatPrice(item.getPrice()));
 
 
         return row;
 
+    }
+
+    // Turns a raw price into the "Rs. 12/-" form shown in the row. A price that already
+    // carries "Rs." or "/-" is not wrapped twice, and a null or blank price gives "".
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice.toString().trim();
+        if (price.regionMatches(true, 0, "Rs.", 0, 3)) {
+            price = price.substring(3).trim();
+        }
+        if (price.endsWith("/-")) {
+            price = price.substring(0, price.length() - 2).trim();
+        }
+        if (price.isEmpty()) {
+            return "";
+        }
+        return "Rs. " + price + "/-";
     }
 
     static class ViewHolder {
